The web-link tests hold links to very different standards. The exam link is checked through the manifest, for the order list lying under it and for no version check, while the live class link is handed straight to the splash screen and checked for little more than its target. Only one exam id and only an empty deadline are ever tried, so a link whose values are ignored would still pass. Every web link should be held to the full set of checks, other values should be covered, and a late version check should be noticed too.

I start from what a web link is supposed to do, judging by the exam case. The link resolves to SplashActivity through the browsable category with MATCH_DEFAULT_ONLY, the splash starts the target screen and Main, Main carries ORDER_LIST_ACTION, and the version endpoint stays untouched. Those are properties of arriving from a link, not of exams, yet the exam case is the only one that states all of them.

The live case builds the same kind of intent but never asks the package manager who takes it. It passes the intent directly to Robolectric.buildActivity for SplashActivity, so it would stay green even if the manifest filter stopped matching a live link. It checks that Main is the second started activity, but not Main's action, and it says nothing about the version request. Three regressions that the exam case would catch can therefore slip by for live classes.

The values are thin as well. The exam link carries examId=1 and the test expects 1. A splash that ignored the parameter and always put 1 into the intent would satisfy that. The live link carries an empty deadline_at and expects -1. A splash that wrote -1 regardless of what the link said would satisfy that too. Neither case shows that a value in the address reaches the target screen.

There is also a timing gap in the version check. The exam case looks at server.requests() directly after the splash is set up and its started intents are read. A request leaving on a background thread may not have reached the stub server by then, so the assertion can pass simply by looking too early. The same test later waits for the exam title, for up to ten seconds, and that is a much better moment to look again.

My way out is one private helper, openFromBrowser, which takes the address, does everything a browser arrival has in common, and returns the target intent. Each test then keeps only what is particular to its link: which screen opens and with which extras. I could copy the missing assertions into the live case instead, but that would leave the two free to drift apart, and with two further cases there would be four copies to keep in step.

I considered passing the expected activity class into the helper as well. I prefer to leave that comparison in the tests, because the target is the point of each case and reads better beside the extras. The helper stays concerned with the splash, Main and the version endpoint, and its result is the intent that the exam case already hands to AppHost.launch.

Failures should also say something useful. Today the exam case chains activityInfo.name straight onto resolveActivity, which gives null when nothing matches, so a broken filter shows up as a NullPointerException. Likewise, if the splash starts only one activity, the second getNextStartedActivity gives null and the next line falls over on getComponent. In the helper I assert that both are present first, with a message that includes the address. That needs the assertNotNull and ResolveInfo imports and nothing else from outside.

For the exam id, take a link with examId=27. Under the present lines no such link is tried, so a splash stuck on 1 goes unnoticed. With the new case the returned intent must give 27 from getIntExtra, and the stuck splash fails with 1 against 27. I stop at the intent there and do not launch the screen, because the stub data probably has no exam 27, and the examId=1 case already covers loading the details.

For the deadline, take deadline_at=1893456000. The present empty link gives -1 and keeps doing so; its assertion is untouched. The new link has to give 1893456000 from getLongExtra, which differs both from the -1 used for an empty value and from the 0 default used for a missing extra. So each of the three outcomes stays distinguishable. I expect the number to pass through without a change of unit, but that depends on how the splash reads it and has to be checked by running the case.

Holding the live link to the exam link's standard rests on one more assumption: that Main gets ORDER_LIST_ACTION whichever screen lies above it. The exam case ties that action to Main as the second started activity, so the splash probably builds it the same way for all targets. If the live case turns out to differ, that is worth knowing, and the expectation would then need to be settled deliberately instead of staying unstated.

The order of the started intents needs care when moved. The target is recorded first and Main second, which is the reverse of what a reader might guess, so the explanation has to travel with the two reads into the helper. The live case already relies on the same order, reading LivePlayActivity first and MainActivity afterwards, so one reading order serves both kinds of link. The comment about the manifest filter belongs there for the same reason.

The version assertion becomes a small method of its own, since it is wanted in two places: in the helper right after the splash has started its screens, and at the end of the exam case once the title has appeared. The second look assumes that the exam screen itself never asks for the version, which is probably so. No existing expectation is lost: the resolution, both activities, the action, the id, the empty deadline and the title are all still checked, and the live link now answers for the ones it skipped.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -50,37 +52,39 @@
 
     @Test
     public void aWebLinkToAnExamOpensItAboveMain() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("melrato://open?openType=exam&examId=1")).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving with the browsable category and MATCH_DEFAULT_ONLY checks the same manifest
-        // filter that a link from a browser goes through.
-        assertEquals(SplashActivity.class.getName(), AppHost.app().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        // The target screen is recorded before Main, so the first start read is the exam and the
-        // second is Main with ORDER_LIST_ACTION.
-        Intent exam = shadowOf(splash).getNextStartedActivity();
-        Intent under = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
-        assertEquals(MainActivity.ORDER_LIST_ACTION, under.getAction());
+        Intent exam = openFromBrowser("melrato://open?openType=exam&examId=1");
         assertEquals(ContestInfoActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(1, exam.getIntExtra("examId", 0));
-        // Opening from a link must not call the version-check endpoint.
-        assertFalse(server.requests().contains("GET api/v1/android/version"));
         ContestInfoActivity info = AppHost.launch(exam);
         // Waits up to ten seconds for the exam's title from the stub data to appear, which shows
         // that the screen loaded its details from the server.
         AppHost.idleUntil(() -> AppHost.visibleTexts(info.getWindow().getDecorView()).contains("2026 物理竞赛力学摸底测试"), 10000);
+        // By now a version check sent in the background would have reached the server as well.
+        assertNoVersionCheck();
+    }
+
+    @Test
+    public void aWebLinkOpensTheExamItNames() {
+        Intent exam = openFromBrowser("melrato://open?openType=exam&examId=27");
+        assertEquals(ContestInfoActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(27, exam.getIntExtra("examId", 0));
     }
 
     @Test
     public void aWebLinkToALiveClassWithAnEmptyDeadlineOpensIt() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("melrato://open?openType=live&classId=1&subclassId=1&deadline_at=")).addCategory(Intent.CATEGORY_BROWSABLE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        Intent live = shadowOf(splash).getNextStartedActivity();
+        Intent live = openFromBrowser("melrato://open?openType=live&classId=1&subclassId=1&deadline_at=");
         assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
         // An empty deadline_at value must arrive as -1; the 0 default would reveal a missing
         // extra.
         assertEquals(-1L, live.getLongExtra("deadline_at", 0)); // the room takes the deadline from the server
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWebLinkToALiveClassCarriesItsDeadline() {
+        Intent live = openFromBrowser("melrato://open?openType=live&classId=1&subclassId=1&deadline_at=1893456000");
+        assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
+        // Neither the -1 of an empty value nor the 0 of a missing extra.
+        assertEquals(1893456000L, live.getLongExtra("deadline_at", 0));
     }
 
     @Test
@@ -104,4 +108,33 @@
         // itself rather than the client taking it over.
         assertFalse(shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, "https://www.app.example/#livereg/list"));
     }
+
+    /**
+     * Opens a web link the way a browser does and returns the start of the screen it leads to.
+     * Checks what all such links share: the splash takes them, Main lies under the target, and
+     * no version check is made.
+     */
+    private Intent openFromBrowser(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving with the browsable category and MATCH_DEFAULT_ONLY checks the same manifest
+        // filter that a link from a browser goes through.
+        ResolveInfo taker = AppHost.app().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes " + url, taker);
+        assertEquals(SplashActivity.class.getName(), taker.activityInfo.name);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        // The target screen is recorded before Main, so the first start read is the target and
+        // the second is Main with ORDER_LIST_ACTION.
+        Intent target = shadowOf(splash).getNextStartedActivity();
+        Intent under = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("fewer than two screens started by " + url, under);
+        assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
+        assertEquals(MainActivity.ORDER_LIST_ACTION, under.getAction());
+        assertNoVersionCheck();
+        return target;
+    }
+
+    /** Opening from a link must not call the version-check endpoint. */
+    private void assertNoVersionCheck() {
+        assertFalse(server.requests().contains("GET api/v1/android/version"));
+    }
 }
